When the recycled-row checks fail, the messages are bare. A stale p9 value shows only "expected but was", with no word on which adapter or row. A layout without the looked-up field fails with a NullPointerException. Failures should name the adapter, row and field.

The last part of the test feeds two list adapters and the model adapter through the same pattern. It builds row 0 fresh, then passes it back as the recycled view for an item whose p_9 was cleared. Every assertion there has no message. If WatchListAdapter keeps a stale value, the report reads like expected:<[]> but was:<…>. Nothing says whether the loop was on index 0 or 1, or whether the fault is in the search adapter or the plain list adapter. The model checks have the same problem, and the non-empty check on row 0 gives only a bare AssertionError.

The text helper casts row.findViewById(id) and calls getText on it at once. If a layout lacks the id, the failure is a NullPointerException inside the helper, which reads like a crash in the test rather than a broken row layout. The same holds for a ClassCastException if the id points at a view that is not a TextView.

I considered splitting the loop into separate tests, one per adapter. That would change the structure and drop the shared setup, which is costly under Robolectric. Instead I take the adapter's simple class name inside the loop and put it in each message. I also say in the text which row and which state the check concerns. In the helper I assert that the found view is a TextView, with a message that names the id through getResourceEntryName. If the view is missing or of the wrong type, the message says so. Every check stays as strict as before. Only the wording of failures changes, and passing runs behave the same.

Two examples. Suppose WatchSearchAdapter ignores the null p_9. Today the report is only the expected/actual pair. With the messages it begins "WatchSearchAdapter row recycled for item 1 (p_9 null) kept a stale p9 value". Suppose the list row layout drops R.id.p9. Today this is an NPE from getText. With the helper change it is an assertion failure reading "row has no view with id p9". The instanceof message calls getClass on the field, so it needs a separate null check first, but no new import.

@@ -72,20 +72,28 @@
 		for (int i = 0; i < lists.length; i++) {
 			// Row 0 is built fresh, then passed back as the recycled view for item 1, whose p_9
 			// was cleared. The p9 text must then be "" rather than row 0's value.
+			String name = lists[i].getClass().getSimpleName();
 			View row = lists[i].getView(0, null, all.listView);
-			assertFalse(text(row, p9[i]).isEmpty());
-			assertEquals("", text(lists[i].getView(1, row, all.listView), p9[i]));
+			assertFalse(name + " row 0 shows no p9 value", text(row, p9[i]).isEmpty());
+			assertEquals(name + " row recycled for item 1 (p_9 null) kept a stale p9 value",
+					"", text(lists[i].getView(1, row, all.listView), p9[i]));
 		}
 		ExpandableListAdapter models = list.getExpandableListAdapter();
 		((ModelBean) models.getChild(0, 1)).setP_9(null);
 		// Same check for models: child 0 is built first, then reused for child 1, whose p_9 was
 		// cleared.
 		View child = models.getChildView(0, 0, false, null, list);
-		assertFalse(text(child, R.id.item_model_first_tag).isEmpty());
-		assertEquals("", text(models.getChildView(0, 1, false, child, list), R.id.item_model_first_tag));
+		assertFalse("model child 0 shows no first tag", text(child, R.id.item_model_first_tag).isEmpty());
+		assertEquals("model row recycled for child 1 (p_9 null) kept a stale first tag",
+				"", text(models.getChildView(0, 1, false, child, list), R.id.item_model_first_tag));
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View field = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertTrue("row has no view with id " + name, field != null);
+		assertTrue("view " + name + " is a " + field.getClass().getSimpleName() + ", not a TextView",
+				field instanceof TextView);
+		return ((TextView) field).getText().toString();
 	}
 }
